Switching tabs in the auction history screen leaves the previous tab's records on screen until the new tab's first page comes back. If that reply is slow or never arrives, the user sees "ongoing" items under the "finished" tab, or the other way round. Yet each tab already keeps the records it has loaded.

Selecting a tab should show that tab's own records at once, or a blank list if it has none yet, while page 1 is reloaded in the background. An empty first page should also forget that tab's remembered records, so stale items never come back.

Today, selecting a tab sets tabIndex, resets currentPage to 0 and calls loadRecords(1). The comment in onSelect says it plainly: the shown list changes only when that page's reply arrives. Until then, the adapter keeps displaying the shared records list, and that list still holds whatever the previous tab put there. The onRecordPage guard drops replies tagged with another tab. That guard prevents a late page from landing in the wrong place, but nothing replaces the stale content on the switch itself. A slow or failed request leaves the wrong tab's items under the newly highlighted tab indefinitely.

The odd part is that the per-tab lists already exist. allRecords, ongoingRecords and finishedRecords each accumulate every page loaded for their tab. They are only read at the moment a reply arrives, to rebuild the shared list. The data needed to show the correct tab immediately is sitting in memory, so the missing behaviour is small: on a tab switch, rebuild records from the selected tab's list and refresh the adapter, then request page 1 as before.

Here is an example. Tab 0 has loaded two pages, say twenty items, and the user switches to tab 1 for the first time. Today the screen keeps those twenty "all" items until the ongoing reply comes in. With the new behaviour, ongoingRecords is empty, so the list goes blank straight away and fills when page 1 arrives. If the user then returns to tab 0, today they see tab 1's items until the reply. Now they see the twenty cached "all" items immediately. When tab 0's page-1 reply arrives it replaces them with page 1 only, the same end state as today.

To avoid a second copy of the tab-to-list mapping, I want one small helper that returns the list belonging to a tab index. It maps 0 to allRecords, 1 to ongoingRecords, 2 to finishedRecords, and anything else to null. onRecordPage currently repeats the same clear, addAll, clear, addAll sequence in three branches that differ only in which list they touch. With the helper those collapse into one branch guarded by a null check. For an index outside 0 to 2 the method behaves as now: the shared list is cleared on page 1, currentPage advances and the adapter refreshes, but nothing is rebuilt. A second helper clears records, copies in the tab's list if there is one, and calls refreshAdapter. onSelect uses it.

I considered showing nothing at all on a switch, clearing records and refreshing. That would remove the wrong-tab problem, but it throws away what the tab already has and makes every switch flash blank. Reusing the cache is barely more code. I also considered letting replies for a non-selected tab fill that tab's cache instead of being dropped. That would mix pages into a list whose paging has already been reset and would change the guard's meaning, so the guard stays exactly as it is.

The ordering in onCreate has to change, and this is the part most likely to break. Right now tabView.select(0) runs before listView is looked up. That was harmless because onSelect only issued a network call. Once onSelect goes through refreshAdapter, it calls listView.onRefreshComplete(), which would dereference a null field during that first select. I also cannot rule out that setting up the tab items fires the listener on its own. So I am moving the whole tab setup, including the listener, the item initialisation and select(0), below the list setup. By then listView exists and the adapter has been created and attached. The existing comment that onCreate issues no load call of its own stays true. I am extending it to explain why the tabs come last.

Another consequence follows from the cache becoming visible. Today an empty page 1 clears the shared list but not the tab's own list. Previously that didn't matter much, because the tab list was only read when a new non-empty page arrived. Now a switch back to that tab would resurrect records the server just reported as gone. So on page 1 the tab's list is cleared together with the shared list, before the empty check. The existing comment about an empty first page leaving the list blank remains accurate, and I am adding the reason for clearing the tab list too.

That change also tightens a pull-up corner. Suppose currentPage is 3 on tab 0 and a pull-down returns an empty page 1. Today allRecords still holds pages 1 to 3, currentPage stays 3, and a following pull-up that returns a non-empty page 4 shows the stale pages 1 to 3 plus page 4. After the change allRecords was emptied by that page-1 reply, so only page 4 is shown. That matches what the server said. The rule that an empty page does not advance currentPage is untouched.

The other edge cases I checked are about pulls in flight. A switch now calls refreshAdapter, which ends any pull indicator that is running on the previous tab. That is the right outcome: the reply to that pull will be dropped by the tab guard, so nothing else would close it until the new tab's reply arrives. After a switch, currentPage is 0 while the cached list may hold several pages. A pull-up before the page-1 reply therefore requests page 1 again. Page-1 replies clear the tab list first, so the cache is never duplicated. At worst the user sees page 1 content replace the cached pages, the same as the page-1 reload would have done anyway.

Adapter identity is unaffected. records remains the single list handed to the adapter, and the helper mutates it in place rather than replacing it, so setItems and notifyDataSetChanged keep working as before. tabIndex and currentPage are set before the cached list is shown. If a reply for the new tab were somehow delivered synchronously inside loadRecords, it would still pass the guard and overwrite the cached view, which is the intended order.

The launching side only starts the activity by class through ActivityLauncher, so nothing outside depends on the fields or methods involved. The activity's public surface does not change: onRecordPage keeps its signature from AuctionApi.PagedListCallback. The request sequence is also unchanged. One loadRecords(1) still goes out per selection, including the initial select(0), and the same three API calls are chosen by the same tab comparisons in loadRecords.

The file header describes the flow, so it needs updating. It currently says selecting a tab resets paging and requests page 1, and that onRecordPage alone copies the active tab's list into records. Both statements are incomplete after this change. The onSelect comment that the list changes only when the reply arrives becomes false, so it is rewritten too. The comment about each tab list holding all pages loaded so far stays, because it is still the reason the shown list is rebuilt rather than appended to.

A test should pin down several things. After tab 0 receives pages 1 and 2, switching to tab 1 must leave records empty before any reply. Switching back to tab 0 must show exactly the items of those two pages, before any reply. A page-1 reply that is empty for tab 0 must leave both records and the tab's own list empty, so a later switch back shows nothing. A reply for tab 0 arriving while tab 2 is selected must change neither records nor the cached list of tab 0. Finally, creating the activity must not crash on the initial selection, and it must issue exactly one page-1 request for tab 0.

@@ -1,9 +1,10 @@
 /*
  * Shows auction history in three tabs (all, ongoing and finished), each loaded page by page
- * through its own API call. Selecting a tab stores its index, resets paging and requests page 1;
- * pull-down reloads page 1 and pull-up the next page. Each tab accumulates its own list, and
- * onRecordPage copies the active tab's list into the shared records list that the adapter
- * displays. Replies tagged with a tab other than the selected one are dropped.
+ * through its own API call. Selecting a tab stores its index, resets paging, shows the records
+ * that tab already holds and requests page 1; pull-down reloads page 1 and pull-up the next page.
+ * Each tab accumulates its own list, and both a tab switch and onRecordPage copy the active tab's
+ * list into the shared records list that the adapter displays. Replies tagged with a tab other
+ * than the selected one are dropped.
  */
 package com.bralazo.Auction.MyHistory;
 
@@ -63,9 +64,28 @@
         // Runs after the chained call made the right area visible, so the final state is GONE.
         titleBar.setRightVisible(View.GONE);
 
+        listView = (PullToRefreshListView) findViewById(R.id.list_view);
+        // Builds the adapter before setAdapter, since refreshAdapter creates it only on its first
+        // call.
+        refreshAdapter();
+        listView.setAdapter(adapter);
+
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRecords(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRecords(currentPage + 1);
+            }
+        });
+
         tabView = (TabSelectView) findViewById(R.id.tab);
         // onCreate issues no load call itself. Requests start from the listener's onSelect or from
-        // a pull.
+        // a pull. The tabs are set up only once the list and its adapter exist, because selecting
+        // a tab shows that tab's records through refreshAdapter, which touches listView.
         tabView.setOnItemSelectListener(tabSelectListener);
         tabView.initItemWithThemeColor(new int[] {
                 R.string.happy_buy_all,
@@ -74,24 +94,6 @@
         });
 
         tabView.select(0);
-
-        listView = (PullToRefreshListView) findViewById(R.id.list_view);
-        // Builds the adapter before setAdapter, since refreshAdapter creates it only on its first
-        // call.
-        refreshAdapter();
-        listView.setAdapter(adapter);
-
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadRecords(1);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadRecords(currentPage + 1);
-            }
-        });
     }
 
     private void refreshAdapter() {
@@ -102,6 +104,34 @@
         listView.onRefreshComplete();
         adapter.setItems(records);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list holding every page loaded so far for the given tab, or null for an index
+     * that has no list of its own.
+     */
+    private List<AuctionItem> recordsForTab(int tab) {
+        if (0 == tab) {
+            return allRecords;
+        } else if (1 == tab) {
+            return ongoingRecords;
+        } else if (2 == tab) {
+            return finishedRecords;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the shown list from the given tab's list and refreshes the adapter. A tab without a
+     * list of its own shows an empty list.
+     */
+    private void showTabRecords(int tab) {
+        this.records.clear();
+        List<AuctionItem> tabRecords = recordsForTab(tab);
+        if (null != tabRecords) {
+            this.records.addAll(tabRecords);
+        }
+        refreshAdapter();
     }
 
     private void loadRecords(int page) {
@@ -124,10 +154,16 @@
             return;
         }
 
-        // Page 1 clears the shown list before the empty check, so an empty first page leaves the
-        // list blank rather than showing the previous tab's items.
+        List<AuctionItem> tabRecords = recordsForTab(tab);
+
+        // Page 1 clears the shown list and the tab's own list before the empty check, so an empty
+        // first page leaves the list blank rather than showing the previous tab's items, and a
+        // later switch back to this tab does not bring back records the server no longer returns.
         if (1 == page) {
             this.records.clear();
+            if (null != tabRecords) {
+                tabRecords.clear();
+            }
         }
 
         // An empty page still ends the refresh through refreshAdapter. currentPage is not
@@ -140,27 +176,10 @@
         currentPage = page;
 
         // each tab list holds all pages loaded so far, so the shown list is rebuilt from it
-        if (0 == tab) {
-            if (1 == page) {
-                allRecords.clear();
-            }
-            allRecords.addAll(records);
+        if (null != tabRecords) {
+            tabRecords.addAll(records);
             this.records.clear();
-            this.records.addAll(allRecords);
-        } else if (1 == tab) {
-            if (1 == page) {
-                ongoingRecords.clear();
-            }
-            ongoingRecords.addAll(records);
-            this.records.clear();
-            this.records.addAll(ongoingRecords);
-        } else if (2 == tab) {
-            if (1 == page) {
-                finishedRecords.clear();
-            }
-            finishedRecords.addAll(records);
-            this.records.clear();
-            this.records.addAll(finishedRecords);
+            this.records.addAll(tabRecords);
         }
 
         refreshAdapter();
@@ -170,10 +189,12 @@
             new TabSelectView.OnItemSelectListener() {
         @Override
         public void onSelect(int index) {
-            // Switching tabs resets paging and reloads from page 1. The shown list changes only
-            // when that page's reply arrives.
+            // Switching tabs resets paging, shows the records this tab already holds right away
+            // (a blank list if it has none yet) and reloads from page 1, whose reply replaces
+            // them.
             tabIndex = index;
             currentPage = 0;
+            showTabRecords(index);
             loadRecords(1);
         }
 
